Today a successful reply only sets cmdIsTrue, which says nothing about whether the wrapped model object actually received data. A reply with Ret 100, or with no Ret, whose Name value is missing counts as a success but leaves the model empty. If the Name value is an array, string or number, initByJson throws an uncaught ClassCastException, and so does the constructor. initObjByJson behaves differently again. It throws and prints when the key is missing, and it crashes when no reply was ever parsed. Callers need one consistent, crash-free way to fill the model and a way to ask whether it was really filled.

This class wraps a device reply envelope. initByJson parses the text into jsonObj and reads Ret, treating a missing Ret as 100. Only when Ret is 100 does it read Name, set cmdIsTrue and try to hand the value stored under Name to the wrapped ModeBase. initObjByJson does the same hand-off later, for a model object supplied after parsing. Both paths decide on their own how to pull the payload out, and they decide differently.

In initByJson the payload is fetched with opt(Name) and cast straight to JSONObject. opt returns whatever is stored under the key, so a JSONArray, a String or a Number there makes the cast fail with a ClassCastException. The surrounding try only catches JSONException, so the ClassCastException escapes initByJson. Because the two-argument constructor calls initByJson, it escapes the constructor as well. In initObjByJson the payload is fetched with get(Name), which throws a JSONException when the key is absent. That exception is printed, and the same unchecked cast sits on the next line. Also, initObjByJson only checks cmdIsTrue before dereferencing jsonObj. The program sets cmdIsTrue to true by hand in at least one presenter, which calls setCmdIsTrue(true) and setName directly. If that happens on an instance that never parsed anything, jsonObj is null and the call dies with a NullPointerException.

The deeper gap is that cmdIsTrue is the only signal a caller gets, and it means "the envelope said success", not "the model now holds data". Both entry points skip the fill when the payload is missing or obj is null, and cmdIsTrue stays true in both cases. One presenter checks isCmdIsTrue and then reads getObj().getEnable(). As far as the caller can tell, an empty model looks exactly like a filled one.

So I want a single private helper, fillObj, that both paths use. It takes the reply to read from and returns whether it actually passed an object to initByJSONObject. It uses optJSONObject(Name), which returns null for a missing key and also for any value that is not a JSONObject. That removes the cast entirely. The helper also returns false when the reply is null, when Name is null, or when obj is null. These are exactly the cases where today's code either skips the fill quietly or crashes.

The helper declares throws JSONException. I keep that deliberately. Without get(Name), the try in initObjByJson might otherwise contain nothing that declares a JSONException. Whether initByJSONObject declares one depends on ModeBase, and if it does not, the catch block would stop compiling. Declaring it on the helper keeps both catch blocks valid either way. If initByJSONObject really does throw, the flag simply stays false, because the assignment never completes.

On top of the helper I add a boolean objFilled and a public getter, isObjFilled. The name is one users have to call, so it is part of the request. initByJson and initObjByJson clear it at the start and set it from the helper's result. It therefore always describes the most recent attempt, just as cmdIsTrue is reset to false at the top of initByJson.

The setters need some care. The flag describes the object currently held, so replacing that object should clear it. setControlObj(createModeObj(position)) hands in a fresh, unfilled object. Resetting the flag unconditionally would be wrong, though. One presenter takes getObj(), casts it, and passes the same instance back through setObj. That instance is still filled, so in setObj and setControlObj I clear the flag only when the incoming reference differs from the stored one.

I considered fixing this by widening the catch clauses to also catch ClassCastException. That stops the crash, but it keeps two divergent lookups and still gives callers no way to tell a filled model from an empty one. A type-checked lookup is simpler and says what is meant. I also considered making cmdIsTrue false when the payload is unusable. That would change an existing result every caller relies on: Ret and success are envelope facts, and a presenter that only checks success would suddenly see failure. Keeping cmdIsTrue as it is and adding a separate flag leaves every current result unchanged.

Here is a concrete case. Take the input {"Name":"PowerSocket.Bulb","PowerSocket.Bulb":[1,2]} with a non-null obj. Today Ret becomes 100 because it is missing, Name becomes "PowerSocket.Bulb" and cmdIsTrue becomes true. Then the cast of the JSONArray throws a ClassCastException out of initByJson. With the new lines, cmdIsTrue is still true and Name is still "PowerSocket.Bulb". optJSONObject returns null, obj is not touched, isObjFilled returns false and nothing is thrown.

A second case is {"Ret":100,"Name":"X","X":{"Enable":2}}. With a non-null obj, both versions call initByJSONObject with the inner object, and now isObjFilled also returns true. With obj null, as one presenter does when it constructs a throwaway instance with null, both versions skip the fill and keep cmdIsTrue true. The new version additionally reports false from isObjFilled.

A few behaviours change in ways a caller could notice. initObjByJson no longer prints a stack trace when the Name key is absent, because there is no exception any more, only an unfilled model and a false flag. A non-object payload no longer throws out of initByJson or the constructor. initObjByJson on an instance whose cmdIsTrue was forced true without a parsed reply returns quietly instead of throwing a NullPointerException. Ret, SessionID, Name, cmdIsTrue, the removal of the Ret key from jsonObj and getObjByJSONStr all behave as before. One comment stops being true: the initObjByJson doc that says get throws and the exception is printed; and the class header should now say what the new flag means. I update both and document the new field.

Edge cases: a missing Name key in the envelope makes optString return "". optJSONObject("") yields null unless the reply really has an empty key, so the model stays unfilled as before. A null Name can only come from setName(null) or from never parsing a successful reply, and the helper guards it before any lookup. An error Ret such as 103 never reaches the helper, so the flag stays false, which is correct.

A test should pin down these cases. A payload that is an array, a string or a number must leave cmdIsTrue true, isObjFilled false and must not throw, from both initByJson and the constructor. A payload that is an object must report true. A null obj must report false. initObjByJson after a successful parse must fill a new object, and after a reply with no payload key it must report false. setCmdIsTrue(true) followed by initObjByJson on a fresh instance must not throw. setObj with the same instance must keep the flag, and with a different instance must clear it.

@@ -2,7 +2,9 @@
  * Parses a device reply envelope of the form {"SessionID", "Ret", "Name", <value of Name>: {...}},
  * hands the object stored under the Name key to the wrapped ModeBase, and can serialize it back
  * the same way. initByJson has to run first, because it sets Name, cmdIsTrue and jsonObj, and
- * initObjByJson and getObjByJSONStr reuse all three.
+ * initObjByJson and getObjByJSONStr reuse all three. cmdIsTrue only reports that the reply
+ * succeeded; isObjFilled reports whether the wrapped model actually received the object stored
+ * under Name, which a successful reply without such an object never gives.
  */
 package com.smarthome.module.scenelamp.entity;
 
@@ -30,6 +32,12 @@
 	 */
 	protected JSONObject jsonObj;
 	private T obj;
+	/**
+	 * True only when obj was filled from the JSON object stored under the Name key of the last
+	 * parsed reply. A successful reply whose payload is absent, or is not a JSON object, leaves it
+	 * false while cmdIsTrue is true. Handing in a different model object clears it.
+	 */
+	private boolean objFilled;
 	
 	public SceneLampCmd(){
 	}
@@ -54,6 +62,8 @@
 		return obj;
 	}
 	public void setControlObj(T obj) {
+		if(this.obj != obj)
+			objFilled = false;
 		this.obj = obj;
 	}
 	public int getRet() {
@@ -67,6 +77,8 @@
 	}
 	
 	public void setObj(T obj) {
+		if(this.obj != obj)
+			objFilled = false;
 		this.obj = obj;
 	}
 	public boolean isCmdIsTrue() {
@@ -75,26 +87,48 @@
 	public void setCmdIsTrue(boolean cmdIsTrue) {
 		this.cmdIsTrue = cmdIsTrue;
 	}
+	/**
+	 * Whether the wrapped model object was actually filled from the last reply.
+	 */
+	public boolean isObjFilled() {
+		return objFilled;
+	}
 	
 	/**
-	 * Points the last successful reply at a new model object. get throws when the Name key is
-	 * absent; the exception is caught and printed, and obj stays unfilled.
+	 * Points the last successful reply at a new model object. obj is filled only when that reply
+	 * holds a JSON object under the Name key; when the key is absent, holds something else, or no
+	 * reply was parsed, obj stays unfilled and isObjFilled returns false.
 	 */
 	public void initObjByJson(T obj){
 		this.obj = obj;
+		objFilled = false;
 		if(cmdIsTrue == true){
 			try {
-				JSONObject objJSON = (JSONObject) this.jsonObj.get(Name);
-				if(objJSON != null && this.obj != null)
-					this.obj.initByJSONObject(objJSON);
+				objFilled = fillObj(this.jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Hands the object stored under the Name key of reply to obj and returns true. Returns false
+	 * without touching obj when there is no reply, no Name or no model object, or when the value
+	 * under Name is missing or is not a JSON object (an array, a string or a number).
+	 */
+	private boolean fillObj(JSONObject reply) throws JSONException {
+		if(reply == null || Name == null || this.obj == null)
+			return false;
+		JSONObject objJSON = reply.optJSONObject(Name);
+		if(objJSON == null)
+			return false;
+		this.obj.initByJSONObject(objJSON);
+		return true;
+	}
+	
 	public void initByJson(String data) {
 		cmdIsTrue = false;
+		objFilled = false;
 		if(!StringUtils.isNullOrEmpty(data)){
 			try {
 				jsonObj = new JSONObject(data);
@@ -113,9 +147,8 @@
 						// 取得当前命名成功后数据
 						Name = jsonObj.optString("Name");
 						cmdIsTrue = true;
-						JSONObject objJSON = (JSONObject) jsonObj.opt(Name);
-						if(objJSON != null && this.obj != null)
-							this.obj.initByJSONObject(objJSON);
+						// A payload that is missing or not a JSON object leaves obj unfilled.
+						objFilled = fillObj(jsonObj);
 					}
 				}
 			} catch (JSONException e) {
